The permission page can show stale entries in split screen. With the system settings open in the other half, a user can grant a permission and tap back on this page, and the granted permission is still listed because the page was never stopped.

In multi-window mode, the list should match the real permission state each time the page becomes the focused window. It is fine if closing a dialog there also reloads it. In full screen nothing should change: the list reloads after a stop, and a dialog on top causes no reload.

The page reloads its list in only one situation. onStop sets needsRefresh to true, and the next onResume sees the flag, calls filterUngranted, passes the result to the adapter and clears the flag. If onStop never runs, the flag stays false and onResume does nothing beyond its super call. The comment in onStop says this is deliberate: a dialog or partial overlay that only pauses the activity should not cause a reload.

That reasoning holds when the page owns the screen, because a user who leaves for the system settings then stops the activity. It fails in multi-window mode, where both windows stay visible and this activity is never stopped. Up to API 28 the activity is normally only paused when the other window is used. From API 29 on, it can stay resumed the whole time, so not even onPause and onResume run. In both cases the user can grant a permission beside the page, come back to it, and find the old list.

Take a list that shows permissions A and B in split screen, and suppose the user grants A in the other half and taps this page again. Today needsRefresh is still false, so on API 28 onResume skips its block and on API 29 no callback in this class runs at all; A and B both stay listed. With the change, the focus loss sets needsRefresh to true, and the focus gain at the latest runs filterUngranted again, so only B remains, assuming that filterUngranted reports the current grant state, which its name suggests.

Moving the flag from onStop to onPause is the obvious alternative, but I reject it for two reasons. It would reload after every pausing dialog in full screen, which the existing comment rules out, and it would still miss API 29 and later, where switching between the two halves need not pause anything. onTopResumedActivityChanged describes the situation well, but it only exists from API 29, so older versions would need a second mechanism. onWindowFocusChanged fires on all of these versions when the user moves between windows, so one override is enough.

In that override I set needsRefresh on any focus change while the window is in multi-window mode, and then reload if the window has just gained focus. Setting the flag only on a loss would leave a gap. Entering split screen can recreate the activity, and the new instance may start without focus because the other window holds it. Such an instance never sees a loss, so its first event is a gain, and by then the list from onCreate may already be out of date. Conversely, marking on the loss still helps if multi-window mode ends before focus returns.

The price is an occasional extra query. In multi-window mode the first focus after onCreate loads the list again, and on API 24 to 28 a return can reload once in onResume and once more on the focus gain. Closing a dialog in split screen also reloads, because a dialog takes the window focus as well. I accept all three, since the reload only replaces the adapter's contents with the current result. One limit remains: the list does not update while the user is still working in the other window, only when this one regains focus.

In full screen the behaviour has to stay as it is. The flag is then still set only by onStop. A focus gain after a dialog finds needsRefresh false and does nothing, and after a real stop whichever of onResume and the focus gain comes first does the single reload and clears the flag. isInMultiWindowMode exists only from API 24, so I put a version check for Build.VERSION_CODES.N in front of it; older versions have no such mode and keep today's path.

Since two callbacks now need the same conditional reload, I move that block out of onResume into a private function and call it from both. needsRefresh keeps its name, visibility and initial value. ModulePermissionJobTest builds this activity through Robolectric's setup(), and outside multi-window mode that path still gets just the load from onCreate, even if it delivers a focus event. The file header and the comment in onStop both describe the stop as the only trigger, so they have to mention the multi-window case too.

A test should pin down both modes. With multi-window mode on, it should build the activity, change the set of granted permissions, send a focus loss and then a gain, and expect the shorter list without any onStop. A second case should send only a focus gain, to cover the recreated instance. With multi-window mode off, the same loss and gain should leave the list untouched, while a stop followed by a resume should still refresh it. Whether the test environment can switch multi-window mode directly still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the permissions that ModulePermission.filterUngranted returns for this activity, using the
  * second list adapter. The list is reloaded when the activity comes back after having been
  * stopped. The needsRefresh flag carries that state from onStop to onResume, so the first onResume
- * after onCreate does not run the query a second time. The settings text calls
+ * after onCreate does not run the query a second time. In multi-window mode the settings can be
+ * used next to this activity without stopping it, so there the list is also reloaded whenever the
+ * window gains focus. The settings text calls
  * PermissionModule.logger.init with this activity, and the close icon finishes it.
  */
 package com.obrovan.core.permission.moduleSetting
@@ -24,6 +26,7 @@
 import com.obrovan.i18n.xml.XmlStringResourceProcessor
 
 class SystemModulePermissionActivity : AppCompatActivity() {
+    // True when permissions may have changed since the list was last loaded.
     var needsRefresh = false
 
 
@@ -57,20 +60,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-runs filterUngranted and hands the fresh result to the same adapter that onCreate
-        // attached.
-        if (needsRefresh) {
-            (findViewById<RecyclerView>(R.id.rv_permissions).adapter as SystemPermissionAdapter)
-                .updatePermissions(ModulePermission.getInstance().filterUngranted(this@SystemModulePermissionActivity))
-            needsRefresh = false
-        }
+        refreshIfNeeded()
     }
 
     override fun onStop() {
         // Set in onStop rather than onPause, so a dialog or partial overlay that only pauses the
-        // activity does not trigger a reload.
+        // activity does not trigger a reload in full screen. Multi-window mode, where the activity
+        // may never be stopped, is handled in onWindowFocusChanged.
         super.onStop()
         needsRefresh = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Marked on a gain as well as on a loss: an activity that is recreated while the other
+        // window has focus never sees the loss.
+        if (sharesScreen()) {
+            needsRefresh = true
+        }
+        if (hasFocus) {
+            refreshIfNeeded()
+        }
     }
 
     private fun applyImmersiveStyle() {
@@ -86,4 +96,19 @@
             window.navigationBarColor = Color.TRANSPARENT
         }
     }
+
+    private fun refreshIfNeeded() {
+        // Re-runs filterUngranted and hands the fresh result to the same adapter that onCreate
+        // attached.
+        if (needsRefresh) {
+            (findViewById<RecyclerView>(R.id.rv_permissions).adapter as SystemPermissionAdapter)
+                .updatePermissions(ModulePermission.getInstance().filterUngranted(this@SystemModulePermissionActivity))
+            needsRefresh = false
+        }
+    }
+
+    private fun sharesScreen(): Boolean {
+        // Multi-window mode exists only from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
 }
